The analytics wrapper turns Firebase analytics collection and messaging auto-init on at every init and offers no way to turn them off. A host app that lets players refuse tracking cannot honour that choice through the SDK. Players need a way to switch both on or off together, whether the choice is made before or after init, while apps that never ask keep today's behaviour.

Today init stores the Context and then calls FirebaseMessaging.getInstance().setAutoInitEnabled(true) and FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true) with hard-coded true. It then writes the user properties. Nothing else in the class touches either switch. So once the SDK is initialised, collection stays enabled, and a host app that wants to respect a player's refusal has to bypass the wrapper and call Firebase itself. Every init would also turn collection back on.

I want one public switch that covers both settings, because they are always set together here and mean the same thing to a player. The choice goes into a boolean field that defaults to true. A private helper applies the field to both Firebase calls, and init uses that helper in place of the literal true. The public setter stores the value and calls the helper only when context is already set. That guard matters because every Firebase analytics call in this class goes through FirebaseAnalytics.getInstance(context), and context stays null until init runs. A setter called early, which is the natural place for a consent dialog shown before the SDK starts, must not reach Firebase with a null Context. It only records the choice, and init applies it.

Another option would be to add a boolean parameter to init. But the one known call to init, in the SDK entry point, passes only a context. Changing that signature would break it, and it would also fail the case where the player changes their mind later in the session. Persisting the choice in SDKPreference could also work, but the preference helper's storage format is probably shared with other code, and I would rather not add a key to it. The host remains responsible for calling the setter on each launch before init if it wants the refusal to survive a restart.

Here is how it plays out. When the app never calls the setter, init applies true to both switches, exactly as today. When the app calls setCollectionEnabled(false) before init, the call only records false, and init then disables both switches before registerEvent writes the user properties. When the app calls setCollectionEnabled(false) after init, both switches flip to false at once. Event methods still call logEvent afterwards, and Firebase probably discards or withholds those events while collection is off. A later setCollectionEnabled(true) turns both back on. The comment above the calls in init says both switches are turned on, which would become false, so I rewrite it to say they follow the stored choice.

A test should cover three things: the default path still enables both settings, a false set before init reaches Firebase only once init runs and without touching a null Context, and a false set after init is applied immediately. No existing public name changes, so the event calls and the init call elsewhere in the program compile and behave as before.

@@ -32,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Whether analytics collection and messaging auto-init should be on. Defaults to true; a
+     * value chosen before init is kept and applied by init.
+     */
+    private boolean collectionEnabled = true;
+
     private static void log(String message)
     {
         Log.d("X-Game", "<<SDKFirebase>>" + message);
@@ -52,12 +58,31 @@
     {
         this.context = context;
 
-        // Both switches are turned on before the user properties are written, so the properties
-        // are set with collection already enabled.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        // Both switches follow collectionEnabled (true unless setCollectionEnabled(false) ran
+        // earlier) and are applied before the user properties are written.
+        applyCollectionEnabled();
 
         registerEvent();
+    }
+
+    /**
+     * Turns analytics collection and messaging auto-init on or off together, for example when the
+     * user withdraws consent. Called before init, the choice is stored and applied by init.
+     */
+    public void setCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+
+        if(context != null)
+        {
+            applyCollectionEnabled();
+        }
+    }
+
+    private void applyCollectionEnabled()
+    {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(collectionEnabled);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(collectionEnabled);
     }
 
     private void registerEvent()
